On the Camicu scale, changing an earlier answer does not fully close the deeper steps it had opened. Choosing b, c or d hides the fourth pair's buttons i and e, but their labels n and q stay on screen with no buttons under them. The buttons also keep their last colour. So if the h branch opens the fourth pair again, it can show i already green although nothing was chosen. Closing a pair should hide its labels with its buttons and return both buttons to blue. The pair-colouring repeated in every branch should be written once.

The listener handles all eight buttons of the scale through one switch on mode, and every branch except mode 1 starts the same way. It fetches a green drawable and puts it on the clicked button, then fetches a blue one and puts it on that button's partner. Each of those steps rereads fragment.binding and calls requireContext. That is six lines per branch, repeated eight times with only the two button names changed. Because of the repetition, the "close" paths have drifted apart, and that drift is the real problem.

There are two kinds of closing. When c is chosen (mode 3), the third pair is shut down properly: labels m and p and buttons h and d go to gone (8), and h and d are both repainted blue. A comment there explains the repaint: if the pair is opened again, neither button should start out green. The fourth pair gets worse treatment in every branch that closes it. Modes 1, 3 and 5 only set i and e to invisible (4). They leave labels n and q as they are, and they never touch the colours of i and e.

The h branch (mode 4) is what makes n and q visible, together with i and e. So after h has been chosen, choosing d (mode 5) leaves n and q showing above two empty slots. Choosing c (mode 3) does the same, even though c also hides h, the very button that opened the fourth pair. The same thing happens in mode 1, though there resetLayout runs first and probably already hides n and q. Setting them to 4 afterwards only makes the labels agree with what the branch already does to i and e.

Here is one click sequence under the present lines: f, g, h, i, then c, then g, then h. After i, button i is green and updateTotal has run. After c, the third pair is gone and repainted, and i and e are invisible, but n and q stay visible and i is still green. After g the third pair reopens, blue on both sides, as mode 3's comment promises. After h, mode 4 sets i and e back to visible (0), and i still carries the green background from the earlier answer. The scale now looks as if that step is answered, but no updateTotal or showErrorMessage has run since the fourth pair was reopened. The third pair was guarded against exactly this; the fourth was not.

Under the new lines, the same sequence ends differently. After c, n, q, i and e are all invisible (4), and i and e are both blue. After g and h, the fourth pair comes back with both buttons blue, and the user has to pick again. That pick then drives updateTotal (mode 6) or showErrorMessage (the default branch) as usual. A shorter example: f, g, h, then d. Today n and q stay visible; afterwards they are invisible like i and e.

I want to fix this by giving each kind of closing one home. One private helper closes the third pair: it sets m, p, h and d to gone and repaints h and d blue, which is exactly what mode 3 does inline today. Another closes the fourth pair: it sets n, q, i and e to invisible and repaints i and e blue. Modes 1, 3 and 5 then call the fourth-pair helper where they now set i and e to 4, and mode 3 calls the third-pair helper where it now has its fourteen inline lines. The colouring shared by all eight branches becomes a helper that takes the chosen button and its partner. A fourth small helper paints two buttons blue, and both closing helpers use it.

I keep the fourth pair at invisible (4) rather than gone (8). Every branch that hides i and e uses 4 today, so the rows probably keep their space on purpose. Hiding the labels with the same value keeps each label and its buttons consistent, and it does not change how the layout reflows compared with now. Switching the fourth pair to 8 would be a visible layout change that the task does not ask for.

I also keep one drawable per button. The helpers fetch a fresh drawable from AppCompatResources for every setBackground call, as the inline code does now. Sharing one Drawable instance between two views would make them share state such as bounds, which is an easy way to get odd rendering. The cost of a second lookup is nothing next to that risk.

The order of calls stays the same wherever it could matter. In mode 3 the sequence is still: recolour c and g, close the third pair (hide first, then repaint), hideResultViews, showErrorMessage, scrollToBottom, then close the fourth pair. Mode 5 still runs hideResultViews, updateTotal and scrollToBottom before the fourth pair is closed. Mode 1 still calls resetLayout before anything else, and its j banner lines stay untouched. The one order change is inside mode 1's recolouring: the helper paints the chosen button b green before f turns blue, where today f goes blue first. The two writes hit different views, so the result on screen is the same.

The call sites read fragment.binding when they pass the buttons, and each closing helper reads this.fragment.binding when it runs. So every step still works on the fragment's current binding, as the field's comment says. requireContext is still called for each drawable. A click arriving after the fragment is detached still throws IllegalStateException, only now from inside a helper instead of inline.

I am deliberately not folding the "open a pair" paths of modes 0, 2 and 4 into a helper. They are consistent with one another and have no bug, and merging them would enlarge the change without fixing anything. The comments that describe behaviour need care, though. Mode 5's lead comment now says the fourth pair loses its labels and colours too. Mode 3's inline comments move next to the helper calls and name n and q. The header gains a sentence saying that closing a pair hides its labels and resets its buttons to blue. The remark that seven of the eight branches scroll stays true.

The callers build the listener with the fragment and modes 0 to 7 and attach it to f, b, g, c, h, d, i and e. Neither the constructor nor the public fields change, so every existing call keeps working. The helpers are private, so nothing outside can depend on them.

A test should drive a fragment under a JVM Android runner through f, g, h, i, then c. It should assert that n, q, i and e report visibility 4, and that the backgrounds of i and e match button_blue, for example by comparing constant state with a freshly loaded drawable. A second case, f, g, h, then d, should assert that n and q are invisible. A third should run the sequence on through g and h and check that i and e reappear visible and blue. A regression check on mode 3 should confirm that m, p, h and d still end up gone and h and d blue.

@@ -2,6 +2,7 @@
  * Handles clicks on the Camicu scale's buttons by rewriting its views through fragment.binding.
  * The buttons form pairs (f/b, g/c, h/d, i/e): the clicked one turns green and its partner blue,
  * so each pair acts as a two-way choice. A green f, g or h reveals the next pair and its labels.
+ * Closing a pair hides its labels along with its buttons and returns both buttons to blue.
  * The other choices end the chain and show an outcome through the fragment's resetLayout,
  * hideResultViews, showErrorMessage or updateTotal. Seven of the eight branches call
  * scrollToBottom so the newly shown views come into sight.
@@ -48,12 +49,7 @@
             // pending.
             case 0: {
                 EscalaCamicuFragment fragment = this.fragment;
-                EscalaCamicuBinding binding = fragment.binding;
-                Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_green);
-                ((Button) binding.f).setBackground(drawable);
-                EscalaCamicuBinding binding2 = fragment.binding;
-                Drawable drawable2 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
-                ((Button) binding2.b).setBackground(drawable2);
+                markChoice((Button) fragment.binding.f, (Button) fragment.binding.b);
                 EscalaCamicuBinding binding3 = fragment.binding;
                 ((TextView) binding3.l).setVisibility(0);
                 EscalaCamicuBinding binding4 = fragment.binding;
@@ -72,12 +68,7 @@
                 // resetLayout runs before the writes below, so the colours, text and visibility
                 // set in this branch are what remains on screen afterwards.
                 fragment.resetLayout();
-                EscalaCamicuBinding binding = fragment.binding;
-                Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
-                ((Button) binding.f).setBackground(drawable);
-                EscalaCamicuBinding binding2 = fragment.binding;
-                Drawable drawable2 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_green);
-                ((Button) binding2.b).setBackground(drawable2);
+                markChoice((Button) fragment.binding.b, (Button) fragment.binding.f);
                 EscalaCamicuBinding binding3 = fragment.binding;
                 ((TextView) binding3.j).setVisibility(0);
                 EscalaCamicuBinding binding4 = fragment.binding;
@@ -88,22 +79,15 @@
                 ((TextView) binding4.j).setBackgroundColor(color);
                 EscalaCamicuBinding binding5 = fragment.binding;
                 ((TextView) binding5.j).setText(R.string.camicu_result_no_acute_change);
-                EscalaCamicuBinding binding6 = fragment.binding;
-                ((Button) binding6.i).setVisibility(4);
-                EscalaCamicuBinding binding7 = fragment.binding;
-                ((Button) binding7.e).setVisibility(4);
+                // The fourth pair is closed whole: labels n and q with buttons i and e.
+                closeFourthPair();
                 break;
             }
             // Same pattern one level deeper: g chosen over c reveals labels m and p and the third
             // pair h/d, and j is removed again.
             case 2: {
                 EscalaCamicuFragment fragment = this.fragment;
-                EscalaCamicuBinding binding = fragment.binding;
-                Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_green);
-                ((Button) binding.g).setBackground(drawable);
-                EscalaCamicuBinding binding2 = fragment.binding;
-                Drawable drawable2 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
-                ((Button) binding2.c).setBackground(drawable2);
+                markChoice((Button) fragment.binding.g, (Button) fragment.binding.c);
                 EscalaCamicuBinding binding3 = fragment.binding;
                 ((TextView) binding3.m).setVisibility(0);
                 EscalaCamicuBinding binding4 = fragment.binding;
@@ -120,48 +104,22 @@
             // Choosing c collapses what the g branch opened: m, p, h and d all go to gone (8).
             case 3: {
                 EscalaCamicuFragment fragment = this.fragment;
-                EscalaCamicuBinding binding = fragment.binding;
-                Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_green);
-                ((Button) binding.c).setBackground(drawable);
-                EscalaCamicuBinding binding2 = fragment.binding;
-                Drawable drawable2 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
-                ((Button) binding2.g).setBackground(drawable2);
-                EscalaCamicuBinding binding3 = fragment.binding;
-                ((TextView) binding3.m).setVisibility(8);
-                EscalaCamicuBinding binding4 = fragment.binding;
-                ((TextView) binding4.p).setVisibility(8);
-                EscalaCamicuBinding binding5 = fragment.binding;
-                ((Button) binding5.h).setVisibility(8);
-                EscalaCamicuBinding binding6 = fragment.binding;
-                ((Button) binding6.d).setVisibility(8);
-                EscalaCamicuBinding binding7 = fragment.binding;
-                // h and d are also repainted blue, so if the third pair is opened again later,
-                // neither button starts out green.
-                Drawable drawable3 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
-                ((Button) binding7.h).setBackground(drawable3);
-                EscalaCamicuBinding binding8 = fragment.binding;
-                Drawable drawable4 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
-                ((Button) binding8.d).setBackground(drawable4);
+                markChoice((Button) fragment.binding.c, (Button) fragment.binding.g);
+                // Closing the third pair also repaints h and d blue, so if it is opened again
+                // later, neither button starts out green.
+                closeThirdPair();
                 fragment.hideResultViews();
                 fragment.showErrorMessage();
                 fragment.scrollToBottom();
-                // The fourth pair i/e is hidden too, because it is only opened through the h
-                // branch (mode 4).
-                EscalaCamicuBinding binding9 = fragment.binding;
-                ((Button) binding9.i).setVisibility(4);
-                EscalaCamicuBinding binding10 = fragment.binding;
-                ((Button) binding10.e).setVisibility(4);
+                // The fourth pair is closed too, labels n and q as well as buttons i and e,
+                // because it is only opened through the h branch (mode 4).
+                closeFourthPair();
                 break;
             }
             // Choosing h reveals labels n and q and the last pair i/e, and removes j.
             case 4: {
                 EscalaCamicuFragment fragment = this.fragment;
-                EscalaCamicuBinding binding = fragment.binding;
-                Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_green);
-                ((Button) binding.h).setBackground(drawable);
-                EscalaCamicuBinding binding2 = fragment.binding;
-                Drawable drawable2 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
-                ((Button) binding2.d).setBackground(drawable2);
+                markChoice((Button) fragment.binding.h, (Button) fragment.binding.d);
                 EscalaCamicuBinding binding3 = fragment.binding;
                 ((TextView) binding3.n).setVisibility(0);
                 EscalaCamicuBinding binding4 = fragment.binding;
@@ -176,34 +134,22 @@
                 break;
             }
             // Choosing d ends the chain at the third pair: result views are hidden, updateTotal
-            // recomputes, and the fourth pair is made invisible (4).
+            // recomputes, and the fourth pair, labels n and q with buttons i and e, is made
+            // invisible (4) and repainted blue.
             case 5: {
                 EscalaCamicuFragment fragment = this.fragment;
-                EscalaCamicuBinding binding = fragment.binding;
-                Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_green);
-                ((Button) binding.d).setBackground(drawable);
-                EscalaCamicuBinding binding2 = fragment.binding;
-                Drawable drawable2 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
-                ((Button) binding2.h).setBackground(drawable2);
+                markChoice((Button) fragment.binding.d, (Button) fragment.binding.h);
                 fragment.hideResultViews();
                 fragment.updateTotal();
                 fragment.scrollToBottom();
-                EscalaCamicuBinding binding3 = fragment.binding;
-                ((Button) binding3.i).setVisibility(4);
-                EscalaCamicuBinding binding4 = fragment.binding;
-                ((Button) binding4.e).setVisibility(4);
+                closeFourthPair();
                 break;
             }
             // Choosing i only recolours the last pair and asks updateTotal for the outcome; here
             // the scroll comes first, unlike mode 5.
             case 6: {
                 EscalaCamicuFragment fragment = this.fragment;
-                EscalaCamicuBinding binding = fragment.binding;
-                Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_green);
-                ((Button) binding.i).setBackground(drawable);
-                EscalaCamicuBinding binding2 = fragment.binding;
-                Drawable drawable2 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
-                ((Button) binding2.e).setBackground(drawable2);
+                markChoice((Button) fragment.binding.i, (Button) fragment.binding.e);
                 fragment.scrollToBottom();
                 fragment.updateTotal();
                 break;
@@ -212,16 +158,52 @@
             // called instead of a total.
             default: {
                 EscalaCamicuFragment fragment = this.fragment;
-                EscalaCamicuBinding binding = fragment.binding;
-                Drawable drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_green);
-                ((Button) binding.e).setBackground(drawable);
-                EscalaCamicuBinding binding2 = fragment.binding;
-                Drawable drawable2 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
-                ((Button) binding2.i).setBackground(drawable2);
+                markChoice((Button) fragment.binding.e, (Button) fragment.binding.i);
                 fragment.scrollToBottom();
                 fragment.showErrorMessage();
                 break;
             }
         }
     }
+
+    // Paints the chosen button of a pair green and its partner blue. Each button gets its own
+    // drawable, so the two views never share drawable state.
+    private void markChoice(Button chosen, Button partner) {
+        EscalaCamicuFragment fragment = this.fragment;
+        Drawable green = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_green);
+        chosen.setBackground(green);
+        Drawable blue = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
+        partner.setBackground(blue);
+    }
+
+    // Paints both buttons of a pair blue, so neither looks chosen.
+    private void resetColours(Button first, Button second) {
+        EscalaCamicuFragment fragment = this.fragment;
+        Drawable blue = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
+        first.setBackground(blue);
+        Drawable blue2 = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.button_blue);
+        second.setBackground(blue2);
+    }
+
+    // Removes the third pair from layout (8), labels m and p with buttons h and d, and repaints
+    // h and d blue so neither starts out green when the g branch opens the pair again.
+    private void closeThirdPair() {
+        EscalaCamicuBinding binding = this.fragment.binding;
+        ((TextView) binding.m).setVisibility(8);
+        ((TextView) binding.p).setVisibility(8);
+        ((Button) binding.h).setVisibility(8);
+        ((Button) binding.d).setVisibility(8);
+        resetColours((Button) binding.h, (Button) binding.d);
+    }
+
+    // Makes the fourth pair invisible (4), labels n and q with buttons i and e, and repaints i
+    // and e blue so an earlier answer is not shown when the h branch opens the pair again.
+    private void closeFourthPair() {
+        EscalaCamicuBinding binding = this.fragment.binding;
+        ((TextView) binding.n).setVisibility(4);
+        ((TextView) binding.q).setVisibility(4);
+        ((Button) binding.i).setVisibility(4);
+        ((Button) binding.e).setVisibility(4);
+        resetColours((Button) binding.i, (Button) binding.e);
+    }
 }
